The shared profile-test steps can only answer a camera or picture-picker request with success. takePicture always hands the screen RESULT_OK, and pickPicture always hands it a chosen path. No step lets a test play a user who opens the camera or the picker and then backs out. So no test can check that the ID-card, edit or verify screens stay as they were when no picture arrives. Tests need a way to turn down either request, with the same check of which screen was asked for and the same in-order use of the start record.

Today the two picture steps each read the next start-for-result from Robolectric's record with getNextStartedActivityForResult, assert that the component is the expected class, and then answer. takePicture creates CameraActivity with the screen's own intent and sends RESULT_OK with null data. pickPicture creates a CameraActivity on a fresh output path and sends RESULT_OK with a "selectItems" list holding that one path. Both answers mean that a picture exists.

A real user can also press back in either screen. Android then gives the caller RESULT_CANCELED and, when the activity never set a result, a null data intent. The profile screen's result handling probably branches on the result code before it touches data or a file path. That branch cannot be reached from tests at all, because every step that consumes a start-for-result also sends a success.

The wanted addition is two steps, one that cancels the camera and one that cancels the picker. Each has to consume the request exactly as the success steps do. The header comment says every read removes the entry it returns and that tests must consume intents in start order. A cancel step that skips the read would leave the request in the record, and the next takePicture or pickPicture would see the wrong intent. So the cancel steps read the same record and check the same class.

That reading-and-checking now appears four times, so I move it into a private helper, requested(from, type). It mirrors started(), which does the same for plain starts. The helper goes right after started() so the two record readers sit together. The comment about the separate starts-for-result record moves with it, because the helper is now where that record is read. takePicture and pickPicture call the helper, and their behaviour stays the same. The same intent reaches buildActivity and receiveResult, the same assertion runs, and a missing request still fails with a NullPointerException, now on getNextStartedActivityForResult().intent inside the helper.

I considered adding a result-code parameter to takePicture and pickPicture instead. Callers use them today as takePicture(idcard), takePicture(edit), pickPicture(verify) and pickPicture(profile), so new overloads would leave them compiling. But a cancelled picker with a "selectItems" list, or a cancelled camera that was still created and wrote a file, is not something a user can produce. Separate steps keep each answer realistic. cancelPicture never builds CameraActivity, so nothing is written to outputFilePath. cancelPick sends no path.

As an example, take a screen whose next start-for-result is the camera. Under the current lines, takePicture consumes it, builds the camera and delivers RESULT_OK with null data. Under the new lines that call is unchanged. cancelPicture on the same screen consumes the same entry, passes the CameraActivity assertion, builds nothing and delivers RESULT_CANCELED with null data. If the next request is instead the ImagePickerActivity, cancelPicture fails on the assertion and names both classes, just as takePicture would. cancelPick on that picker request delivers RESULT_CANCELED with null data, where pickPicture would deliver RESULT_OK with one path under "selectItems".

The edge cases follow the existing ones. With no pending request, both cancel steps throw the same NullPointerException as the success steps. A plain startActivity does not count, because the helper reads only the starts-for-result record, so started() and the cancel steps never take each other's entries. The class header gets a sentence saying requests can be answered either way, so it stays true.

Tests built on these steps should pin down several things. After cancelPicture on the ID-card or edit screen, the shown image and the texts read through text and desc stay as they were. After cancelPick on the verify or profile screen, no avatar upload starts and the save item's isEnabled state does not change. A cancel followed by a second camera request should also work, which checks that the first request was really consumed.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the profile tests: building UserInfoActivity with the user record the IM client
  * returns, checking which screen was started, pressing the toolbar save item, reading texts, and
- * answering camera or picture-picker requests. Each step reads Robolectric's record of started
+ * answering camera or picture-picker requests, either with a picture or by backing out without
+ * one as a user who presses back does. Each step reads Robolectric's record of started
  * activities, where a read removes the entry it returns. Tests must therefore consume started
  * intents in the order the screen started them. Plain starts and starts for a result are read
  * separately.
@@ -54,6 +55,15 @@
         return intent;
     }
 
+    /** The intent the activity started last for a result, after checking which screen it starts. */
+    private static Intent requested(Activity from, Class<?> type) {
+        // Reads the starts-for-result record, which is separate from the one started() reads. A
+        // read removes the entry, and a missing request fails here with a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static MenuItem saveItem(Activity activity) {
         // Gives the item itself so a test can check isEnabled before typing anything.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save);
@@ -79,9 +89,7 @@
 
     /** Runs the camera the screen asked for and hands the screen its answer. */
     public static void takePicture(Activity from) {
-        // Reads the starts-for-result record, which is separate from the one started() reads.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requested(from, CameraActivity.class);
         // CameraActivity is created with the screen's own intent, not only checked, before the
         // screen gets RESULT_OK with a null data intent.
         Robolectric.buildActivity(CameraActivity.class, intent).create();
@@ -90,8 +98,7 @@
 
     /** Hands the screen's picture picker a picture the camera took. */
     public static void pickPicture(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requested(from, ImagePickerActivity.class);
         // One path from genTakePhotoOutputPath goes both to the camera, as outputFilePath, and
         // into the picker's "selectItems" result. The screen therefore receives the path the
         // camera was given.
@@ -99,4 +106,19 @@
         Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("outputFilePath", path)).create();
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(path))));
     }
+
+    /** Backs out of the camera the screen asked for, so the screen gets no picture. */
+    public static void cancelPicture(Activity from) {
+        // The camera is never created, so nothing is written to outputFilePath. The screen gets
+        // RESULT_CANCELED with a null data intent, as from an activity that set no result.
+        Intent intent = requested(from, CameraActivity.class);
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the screen's picture picker without choosing a picture. */
+    public static void cancelPick(Activity from) {
+        // No "selectItems" list is sent; the screen gets RESULT_CANCELED with a null data intent.
+        Intent intent = requested(from, ImagePickerActivity.class);
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
